If installs from this source are not allowed yet, tapping Update leads to settings, but granting the permission there does nothing: the user must find the update prompt again. The download should start by itself on return with the permission granted, and the permission message should say so.

The click handler checks canRequestPackageInstalls once per tap. When it is false, it shows a permission dialog whose positive button opens settings through DialogClickHandler. An alert dialog closes itself after any button press, so by the time the user comes back nothing is left on screen that remembers the wish to update. The listener sits on the Update button of the update prompt, which has closed by then too, so the user has to bring that prompt up again. The Turkish message even asks them to try again.

I want the permission dialog to survive the trip to settings and act when it regains window focus. That keeps everything in this class and reuses onClick, so the download path is not duplicated. An extra Try again button would still cost a tap, and an activity result would mean changing the activity. To keep the dialog open, I give the builder a null positive listener and set the button's own click listener after show, which still calls DialogClickHandler with the same arguments, 2 included. I expect that handler only opens settings and does not close the dialog itself; that needs a check.

Focus also arrives when the dialog first appears and after the notification shade closes, so the permission is read each time and a false answer leaves the dialog alone. Dismissing a window inside its own focus callback is risky on some Android versions, so I post that step, and an isShowing check keeps two quick focus events from starting two downloads. Cancel still has a null listener and just dismisses. If the system restarts the app when the permission changes, the dialog is lost and the user taps again as today.

Take a user who taps Open Settings, grants the permission and presses Back. Today the dialog is gone and nothing happens; with the change it closes on return and onClick runs again with the check now true. If they come back without granting, today they again see no dialog, whereas now it is still there with both buttons. A test should pin down both returns, plus a single start when focus is gained twice.

@@ -30,8 +30,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Activity target = this.activity;
-        // The permission is checked on every click, so after it is granted in settings, tapping
-        // again takes the download path.
+        // The permission is checked on every call. The permission dialog below calls this method
+        // again once it is granted in settings, which then takes the download path.
         if (target.getPackageManager().canRequestPackageInstalls()) {
             ViewFactory factory = ViewFactory.INSTANCE;
             // Padding is computed once in pixels; at density 2.0, 20 dp gives 40 px on every side.
@@ -62,10 +62,24 @@
         }
         MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(target);
         alertDialogBuilder2.setTitle(Localizer.localize("İzin gerekli", "Permission required"));
-        alertDialogBuilder2.setMessage(Localizer.localize("Güncellemeyi kurabilmek için bu uygulamaya \"Bu kaynaktan yüklemeye izin ver\" izni verin, sonra tekrar deneyin.", "To install the update, allow install from this source."));
-        alertDialogBuilder2.setPositiveButton(Localizer.localize("Ayarlara Git", "Open Settings"), new DialogClickHandler(target, 2));
+        alertDialogBuilder2.setMessage(Localizer.localize("Güncellemeyi kurabilmek için bu uygulamaya \"Bu kaynaktan yüklemeye izin ver\" izni verin. Geri döndüğünüzde indirme başlar.", "To install the update, allow install from this source. The download starts when you return."));
+        // The click listener is set after show(), so that opening settings keeps the dialog open.
+        alertDialogBuilder2.setPositiveButton(Localizer.localize("Ayarlara Git", "Open Settings"), null);
         // A null listener makes Cancel simply dismiss the dialog.
         alertDialogBuilder2.setNegativeButton(Localizer.localize("Vazgeç", "Cancel"), null);
-        alertDialogBuilder2.show();
+        AlertDialog permissionDialog = alertDialogBuilder2.show();
+        DialogInterface.OnClickListener openSettings = new DialogClickHandler(target, 2);
+        permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> openSettings.onClick(permissionDialog, DialogInterface.BUTTON_POSITIVE));
+        permissionDialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && target.getPackageManager().canRequestPackageInstalls()) {
+                // Posted, so the window is not removed while it is still handling the focus change.
+                target.getWindow().getDecorView().post(() -> {
+                    if (permissionDialog.isShowing()) {
+                        permissionDialog.dismiss();
+                        onClick(permissionDialog, which);
+                    }
+                });
+            }
+        });
     }
 }
